The attitude ball is hard to read as an artificial horizon. It shows only a blue disc with a green segment. There is no horizon line, no pitch marks and no roll scale, so nobody can read how many degrees of pitch or bank the aircraft has.

Two things are also broken. The sky and ground gradients are built before the view has a size, so they never shade anything. A pitch beyond ±45° makes the green segment undefined.

The ball should show a horizon line, a labelled pitch ladder and a roll scale with a pointer, all of which move correctly with pitch and roll. Its gradients should match the real size, and out-of-range pitch should be drawn at the nearest limit.

Today the attitude part of onDraw translates the canvas to the ball centre and fills a circle of `radius` with `bluePaint`. It then builds an open arc on `horizonRect` whose start is `90 - angle - rollOffset` and whose sweep is `angle * 2`, with `angle` being acos(pitch / 45) in degrees. It fills that arc with `greenPaint`, and the fill closes the arc with a chord. That chord is the only hint of a horizon. Nothing marks degrees of pitch, and nothing shows the bank angle apart from the tilt of that chord.

The gradients have a quieter bug. The constructor reads `this.radius` into `halfHeight` and builds both LinearGradients from it. At that point no size pass has run, so `radius` is still 0. The blue gradient goes from (0,0) to (0,0), and the green one has identical start and end points no matter what the radius is. Neither is rebuilt in onSizeChanged. The shading that the colour pairs describe therefore never appears the way it was meant to.

The pitch handling is fragile too. The field comment says pitch is "kept within -45..45", but nothing keeps it there. Any caller value beyond ±45 makes `pitch / 45` leave [-1, 1], acos returns NaN, and the arc is built from NaN angles. Callers only set the public fields and invalidate, so a sensor reading of 60° is enough to break the ball.

My plan is to make everything tied to the horizon share one frame. The chord of the green segment lies at distance radius·cos(angle) from the centre, and that distance is radius·pitch/45. Its midpoint sits at canvas angle 90 − rollOffset. So I turn the canvas by −rollOffset after translating. In that turned frame the horizon is the horizontal line y = pitch·radius/45, and the arc start becomes simply `90 - angle`. The on-screen result of the green fill is identical: with pitch 20 and rollOffset −30, the arc starts at 26.4° in the turned frame, which is 56.4° on screen, and it sweeps 127.2° as before. I rewrite the existing comment to state both numbers.

The other way the code suggests is to keep drawing the green arc unrotated and compute each ladder mark's endpoints with sine and cosine of the roll. That would put trigonometry on every line and label, and the labels would still need their own rotation. Rotating the canvas once is simpler and keeps the ladder code in plain horizontal coordinates.

Inside the turned frame a new private drawPitchLadder strokes the horizon line across the whole ball. It then walks marks from −40 to 40 in steps of 10, skipping 0 because that mark is the horizon itself. One degree is radius/45 pixels, and a mark for m degrees sits at y = (drawPitch − m)·unit. The mark equal to the current pitch therefore passes through the centre, under the aircraft icon. Every mark divisible by 20 is long and labelled on both sides with its absolute value. Marks below the horizon reuse the existing `dashEffect`, which is the usual way to tell nose-down marks apart. A mark is skipped when |y| exceeds 0.85·radius, because near the edge the clip would cut most of it off.

A worked example with w = 500 uses the numbers the `radius` comment gives: radius 190 and unit ≈ 4.22 px per degree. With pitch 20 the horizon is at y ≈ 84.4. The 10 mark is at 42.2, the 20 mark at 0, the 30 mark at −42.2 and the 40 mark at −84.4. The −10 mark is at about 126.7, and the −20 mark at about 168.9 is past the 161.5 cutoff, so it is skipped. With pitch 60, the present code yields acos(1.33…) = NaN and a broken arc. The new clampPitch turns 60 into 45, so `angle` is 0, the green sweep is empty, the horizon sits at y = 190 on the very edge, and the 40 mark appears at y ≈ 21.

Clamping happens on a local `drawPitch`. The public `pitch` field keeps whatever the caller wrote, so nothing a caller reads back changes. I also rewrite the field comment. It no longer claims the value "is kept" in range. It now says values beyond ±45 are drawn as ±45, and it mentions the ladder spacing.

So that the ladder and labels never spill onto the heading ring, I clip the translated canvas to a circle of `radius` before rotating. The clip stays in force for the roll scale as well. A new drawRollScale runs after the inner restore, in the translated but unturned frame. It strokes a long zero tick at the top, and ticks at ±10, ±20, ±30, ±45 and ±60, with 30 and 60 long and the rest short. It then fills a small triangle under the zero tick after turning the canvas by −rollOffset. The pointer therefore moves with the sky exactly as the horizon does. I avoid assuming which sign of rollOffset means a right bank. The pointer simply uses the same rotation as the green segment, so the two can never disagree.

For the gradients, I remove the shader construction from the constructor. Instead the constructor gives `bluePaint` and `greenPaint` plain colours taken from the existing colour pairs. That way a draw before any sizing still paints something sensible. A new buildBallShaders creates the sky gradient from −radius to radius and the ground gradient from 0 to radius. Because both are used in the turned frame, the shading follows the horizon rather than the screen. onSizeChanged calls it after `radius` and `horizonRect` are set, guarded by radius > 0 so a zero-size pass does not build degenerate gradients again. For w = 500 that gives a sky gradient over ±190 and a ground gradient over 0..190.

New state goes next to the other paths and paints. That includes colours for the ladder, the horizon and the roll scale, a stroke paint and a text paint, a clip path and a pointer path, and constants for the 45° range, the 10° step, the 40° limit and the roll tick angles. The text paint's size is set in onSizeChanged to a tenth of the radius, so the labels scale with the dial the way padding and icon size already do. The colours are applied at draw time, so a caller changing `ladderColor` after construction still takes effect. Stroke width is the larger of 2 px and 1.5 % of the radius. The ladder paint's path effect is reset after use, so the dashed style never leaks into the roll scale.

The layering outside the ball is unaffected. The base disc comes before the new block, and the dashed grid, heading ring, letters and icon come after it. The grid is drawn after the ball, so its dashed circles still lie over the ladder, as they already lie over the green segment. The class header comment describes the layers and says what onSizeChanged derives. I extend it to name the horizon line, the ladder, the roll scale and the gradients, so it stays true. Nothing public is renamed. The fragment's `findViewById<AttitudeIndicator2>` lookup and its writes to the public fields keep working unchanged.

A test should render at 500×500 and check three cases. The first is pitch 0 with rollOffset 0: the horizon runs through the centre, the 20 mark is at y = −84.4 and the −20 mark at 84.4. The second is pitch 20 with rollOffset −30: the green segment and the pointer are both turned 30° clockwise. The third is pitch ±60: the view draws without NaN, exactly as at ±45. A test should also confirm that the blue shader exists after onSizeChanged and spans ±radius.

@@ -1,9 +1,11 @@
 /*
  * Draws a round attitude and heading dial in layers: a base disc, a sky ball with a green segment
- * set by pitch and roll, a dashed grid, a heading ring whose N/E/S/W letters turn against the
- * heading, and a centred aircraft icon. onSizeChanged derives padding, radii, icon bounds and
- * rectangles from the view size, and onDraw reads them, so a size pass must come before the first
- * draw. Callers set the public attitude fields and then request a redraw.
+ * set by pitch and roll, a horizon line and pitch ladder that turn with the ball, a fixed roll
+ * scale with a pointer that follows the roll, a dashed grid, a heading ring whose N/E/S/W letters
+ * turn against the heading, and a centred aircraft icon. onSizeChanged derives padding, radii,
+ * icon bounds, rectangles and the ball gradients from the view size, and onDraw reads them, so a
+ * size pass must come before the first draw. Callers set the public attitude fields and then
+ * request a redraw.
  */
 package org.britevel.android.view;
 
@@ -65,8 +67,9 @@
     /** 姿态数据 */
     public float rollOffset;             // 横滚角偏移
     /**
-     * Degrees, kept within -45..45 because onDraw takes acos(pitch / 45). At 0 the lower half is
-     * green, at 45 the green segment shrinks to nothing, and at -45 it fills the whole ball.
+     * Degrees. onDraw takes acos(pitch / 45), so values beyond ±45 are drawn as ±45 rather than
+     * breaking the ball. At 0 the lower half is green, at 45 the green segment shrinks to nothing,
+     * and at -45 it fills the whole ball. The pitch ladder marks every 10° up to ±40.
      */
     public float pitch;                  // 俯仰角
     public float heading;                // 航向角
@@ -80,6 +83,23 @@
     public Path labelPath = new Path();  // 航向标签路径（用于文字绕圈绘制）
     public Path horizonPath = new Path();// 姿态地平线路径
 
+    /** 俯仰刻度和横滚刻度 */
+    public int ladderColor = Color.WHITE;    // 俯仰刻度线颜色
+    public int horizonColor = Color.WHITE;   // 地平线颜色
+    public int rollScaleColor = Color.WHITE; // 横滚刻度及指针颜色
+    public Paint ladderPaint = new Paint();     // 刻度线画笔
+    public Paint ladderTextPaint = new Paint(); // 刻度文字画笔
+    public Path ballClipPath = new Path();      // 姿态球裁剪路径
+    public Path rollPointerPath = new Path();   // 横滚指针路径
+
+    /** Degrees of pitch that move the horizon by one ball radius; matches acos(pitch / 45). */
+    private static final float PITCH_RANGE = 45f;
+    /** Ladder marks every LADDER_STEP degrees up to ±LADDER_LIMIT; every second one is long and labelled. */
+    private static final int LADDER_STEP = 10;
+    private static final int LADDER_LIMIT = 40;
+    /** Roll scale ticks, in degrees either side of the top of the ball. */
+    private static final int[] ROLL_TICKS = {10, 20, 30, 45, 60};
+
     public AttitudeIndicator2(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -97,12 +117,16 @@
         // 加载飞机图标
         aircraftIcon = VectorDrawableCompat.create(this.getResources(), R.drawable.uxsdk_ic_map_aircraft, null);
 
-        // 配置上下区域渐变色
-        float halfHeight = this.radius;
-        bluePaint.setShader(new LinearGradient(0, -halfHeight, 0, halfHeight,
-                Color.parseColor("#0082d6"), Color.parseColor("#2cb1e1"), Shader.TileMode.CLAMP));
-        greenPaint.setShader(new LinearGradient(0, halfHeight, 0, halfHeight,
-                Color.parseColor("#4bbba1"), Color.parseColor("#008f63"), Shader.TileMode.CLAMP));
+        // 渐变色依赖半径，在 onSizeChanged 中创建；此前先用纯色
+        bluePaint.setColor(Color.parseColor("#0082d6"));
+        greenPaint.setColor(Color.parseColor("#008f63"));
+
+        // 刻度线和刻度文字画笔
+        ladderPaint.setAntiAlias(true);
+        ladderPaint.setStyle(Paint.Style.STROKE);
+        ladderPaint.setStrokeCap(Paint.Cap.ROUND);
+        ladderTextPaint.setAntiAlias(true);
+        ladderTextPaint.setStyle(Paint.Style.FILL);
 
         // 初始姿态
         this.rollOffset = -30;
@@ -130,17 +154,33 @@
         // 画地平线及姿态球（蓝天绿地）
         canvas.save();
         canvas.translate(centerX, centerY);
+        // 裁剪到姿态球内，刻度线和文字不会越过球边
+        ballClipPath.reset();
+        ballClipPath.addCircle(0, 0, radius, Path.Direction.CW);
+        canvas.clipPath(ballClipPath);
+
+        // Turn the canvas by -rollOffset so that its y axis runs from the sky centre down
+        // through the ground centre. Everything tied to the horizon is drawn in this frame.
+        canvas.save();
+        canvas.rotate(-rollOffset);
         canvas.drawCircle(0, 0, radius, bluePaint);
 
+        float drawPitch = clampPitch(pitch);
         horizonPath.reset();
         // Half-sweep of the green segment. With pitch 20 and rollOffset -30, acos(20/45) ≈ 63.6°,
-        // so the arc starts at 90 - 63.6 + 30 = 56.4° and sweeps 127.2°. It is centred on 120°,
-        // the bottom point turned 30° clockwise.
-        float angle = (float) Math.toDegrees(Math.acos(pitch / 45));
-        horizonPath.addArc(horizonRect, 90 - angle - rollOffset, angle * 2);
+        // so the arc starts at 90 - 63.6 = 26.4° in the turned frame, which is 56.4° on screen,
+        // and sweeps 127.2°. It is centred on 120°, the bottom point turned 30° clockwise.
+        float angle = (float) Math.toDegrees(Math.acos(drawPitch / PITCH_RANGE));
+        horizonPath.addArc(horizonRect, 90 - angle, angle * 2);
         // The arc path is open; filling closes it with a straight chord, and that chord is the
         // horizon line.
         canvas.drawPath(horizonPath, greenPaint);
+
+        drawPitchLadder(canvas, drawPitch);
+        canvas.restore();
+
+        // 横滚刻度固定不动，指针随横滚转动
+        drawRollScale(canvas);
 
         canvas.restore();
 
@@ -249,6 +289,118 @@
         canvas.translate(cx - (iconWidth / 2), cy - (iconHeight / 2));
         aircraftIcon.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Draws the horizon line and the pitch ladder. Expects the canvas translated to the ball
+     * centre and turned by -rollOffset, so y grows from the sky towards the ground. One degree
+     * of pitch is radius / 45 pixels: the horizon sits drawPitch degrees below the centre and a
+     * mark for m degrees sits at (drawPitch - m) degrees, so the mark matching the pitch passes
+     * through the centre under the aircraft icon.
+     */
+    private void drawPitchLadder(Canvas canvas, float drawPitch) {
+        float unit = radius / PITCH_RANGE;   // 每度对应的像素
+        float strokeWidth = Math.max(2f, radius * 0.015f);
+
+        // 地平线
+        ladderPaint.setPathEffect(null);
+        ladderPaint.setStyle(Paint.Style.STROKE);
+        ladderPaint.setColor(horizonColor);
+        ladderPaint.setStrokeWidth(strokeWidth * 1.5f);
+        float horizonY = drawPitch * unit;
+        canvas.drawLine(-radius, horizonY, radius, horizonY, ladderPaint);
+
+        ladderPaint.setColor(ladderColor);
+        ladderPaint.setStrokeWidth(strokeWidth);
+        ladderTextPaint.setColor(ladderColor);
+        Paint.FontMetrics metrics = ladderTextPaint.getFontMetrics();
+        // 文字基线下移半个字高，使文字与刻度线垂直居中
+        float baselineShift = -(metrics.ascent + metrics.descent) / 2;
+        float labelGap = radius * 0.04f;
+
+        for (int mark = -LADDER_LIMIT; mark <= LADDER_LIMIT; mark += LADDER_STEP) {
+            if (mark == 0) {
+                continue; // 零度即地平线
+            }
+            float y = (drawPitch - mark) * unit;
+            if (Math.abs(y) > radius * 0.85f) {
+                continue; // 太靠近球边，刻度会被裁掉大半
+            }
+            boolean major = mark % (LADDER_STEP * 2) == 0;
+            float halfLength = radius * (major ? 0.3f : 0.15f);
+            // 地平线以下的刻度用虚线
+            ladderPaint.setPathEffect(mark < 0 ? dashEffect : null);
+            canvas.drawLine(-halfLength, y, halfLength, y, ladderPaint);
+
+            if (major) {
+                String label = String.valueOf(Math.abs(mark));
+                ladderTextPaint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(label, halfLength + labelGap, y + baselineShift, ladderTextPaint);
+                ladderTextPaint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(label, -halfLength - labelGap, y + baselineShift, ladderTextPaint);
+            }
+        }
+        ladderPaint.setPathEffect(null);
+    }
+
+    /**
+     * Draws the roll scale along the top of the ball and its pointer. Expects the canvas
+     * translated to the ball centre but not turned, so the ticks stay fixed. The pointer is
+     * turned by -rollOffset like the horizon, so at rollOffset 0 it sits under the top tick.
+     */
+    private void drawRollScale(Canvas canvas) {
+        float shortTick = radius * 0.06f;
+        float longTick = radius * 0.1f;
+
+        ladderPaint.setPathEffect(null);
+        ladderPaint.setStyle(Paint.Style.STROKE);
+        ladderPaint.setColor(rollScaleColor);
+        ladderPaint.setStrokeWidth(Math.max(2f, radius * 0.015f));
+
+        // 顶部零位刻度
+        canvas.drawLine(0, -radius, 0, -radius + longTick, ladderPaint);
+        for (int tick : ROLL_TICKS) {
+            float length = tick % 30 == 0 ? longTick : shortTick;
+            for (int side = -1; side <= 1; side += 2) {
+                canvas.save();
+                canvas.rotate(side * tick);
+                canvas.drawLine(0, -radius, 0, -radius + length, ladderPaint);
+                canvas.restore();
+            }
+        }
+
+        // 横滚指针：随姿态球转动的小三角
+        float tipY = -radius + longTick + radius * 0.02f;
+        float pointerHalf = radius * 0.05f;
+        rollPointerPath.reset();
+        rollPointerPath.moveTo(0, tipY);
+        rollPointerPath.lineTo(-pointerHalf, tipY + pointerHalf * 1.6f);
+        rollPointerPath.lineTo(pointerHalf, tipY + pointerHalf * 1.6f);
+        rollPointerPath.close();
+
+        canvas.save();
+        canvas.rotate(-rollOffset);
+        ladderPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(rollPointerPath, ladderPaint);
+        ladderPaint.setStyle(Paint.Style.STROKE);
+        canvas.restore();
+    }
+
+    /** Limits pitch to the range the green segment can show; acos is undefined beyond ±1. */
+    private static float clampPitch(float value) {
+        return Math.max(-PITCH_RANGE, Math.min(PITCH_RANGE, value));
+    }
+
+    /**
+     * Rebuilds the sky and ground gradients for the current radius. They are drawn in the frame
+     * turned by -rollOffset, so the shading follows the horizon: the sky runs from the top of
+     * the ball to the bottom, the ground from the ball centre to the bottom.
+     */
+    private void buildBallShaders() {
+        bluePaint.setShader(new LinearGradient(0, -radius, 0, radius,
+                Color.parseColor("#0082d6"), Color.parseColor("#2cb1e1"), Shader.TileMode.CLAMP));
+        greenPaint.setShader(new LinearGradient(0, 0, 0, radius,
+                Color.parseColor("#4bbba1"), Color.parseColor("#008f63"), Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -288,5 +440,11 @@
         // 半径、姿态球绘制范围计算
         radius = pathRect.width() / 2.0f;
         horizonRect = new RectF(-radius, -radius, radius, radius);
+
+        // 姿态球渐变色和刻度文字随半径缩放
+        if (radius > 0) {
+            buildBallShaders();
+        }
+        ladderTextPaint.setTextSize(radius * 0.1f);
     }
 }
